Headers registered with addHeaders are honoured by postForm and post, but a download with downLoadFileByGet sends none of them. It still empties the caller's map once the download succeeds. So a caller that needs a version or client-identification header on a file fetch has no way to send it, and its map is silently thrown away. Downloads should send the same extra headers the post requests do, in the same way: added on top of the request's own headers, and cleared only after a successful download. Callers that set no headers must see no difference.

Today the extra headers live in mHeadMap, which addHeaders stores without copying. Two places copy them onto a request. postForm walks the key set and calls addHeader for each key. setHeader, which post uses, walks the entry set after adding its encoding headers and the empty Cookie header. downLoadFileByGet builds an HttpGet from the URL and hands it straight to tryPost, so nothing from mHeadMap reaches the wire. After a successful write to the file, though, it calls mHeadMap.clear() and sets the field to null. The headers are discarded, and because the map is the caller's own object, the caller's map ends up empty too. The comment on addHeaders even says the entries go to "the next postForm or post request", which admits the gap.

The fix is to apply mHeadMap to the GET before it is executed. Since the same loop would then exist in three places, I factor it into one private helper that takes an HttpRequestBase, which both HttpPost and HttpGet extend. The helper adds every entry with addHeader and does nothing when mHeadMap is null. postForm and setHeader call it where their loops stand now, and downLoadFileByGet calls it right after creating the HttpGet, before tryPost. postForm's version also carries two nested null checks on a key set and iterator that can never be null, and there is no reason to repeat those.

I looked at another option: route downloads through setHeader. That would also set the Accept-Encoding and Content-Encoding headers, add an empty Cookie header, and rewrite the URI through composeUrl with the business, code and nt query parameters. A download URL is probably a plain file location that should be fetched exactly as given, so that would change what the server sees for every download, including the existing image loader. Adding only the caller's own headers keeps the request identical when no map is set.

Ordering is unchanged. In setHeader the helper runs after the Cookie header, as the loop does now. In postForm it runs after the entity is set and before tryPost, the same spot as the old block. The one behavioural difference inside postForm is that it now uses the entry set instead of looking up each key with get. For any ordinary map the two produce the same name and value pairs.

Here is an example. A caller passes a map holding "X-Client-Version" mapped to "5" to addHeaders, then calls downLoadFileByGet. Today the GET carries only HttpClient's default headers, the file is written, and the caller's map is left empty with the header never sent. With the helper, the GET carries "X-Client-Version: 5" on every attempt tryPost makes, because the same request object is resent. After the file is written the map is cleared exactly as before. A caller that never calls addHeaders, such as the head-image loader that only calls downLoadFileByGet, keeps mHeadMap null, so the helper returns at once and the request is byte-for-byte what it is today.

There are a few edge cases. If the download throws, mHeadMap is not cleared, and the headers remain for the next request. That already happens with postForm and post, and I leave it alone. Headers that change the server's answer away from 200 follow the existing rules: a Range header that produces a 206 would make tryPost treat the reply as a failure, retry it, and finally throw. That matches how any non-200 reply is handled today, and this task does not touch it. A null value in the map behaves as it would through addHeader in the post paths.

The comment on addHeaders must now mention downloads. The comment in downLoadFileByGet about clearing only mHeadMap stays true. A test should pin three things. A header set through addHeaders appears on the GET sent by downLoadFileByGet. The map is empty after a successful download. With no headers set, the GET carries no extra headers. The post and postForm requests should still carry the same headers as before, with the Cookie header still ahead of the caller's entries in post.

@@ -175,8 +175,8 @@
      * @param valuePairs
      */
     public void addHeaders(Map<String, String> valuePairs) {
-        // Replaces any earlier map rather than merging; the entries are added to the next postForm
-        // or post request.
+        // Replaces any earlier map rather than merging; the entries are added to the next postForm,
+        // post or downLoadFileByGet request.
         mHeadMap = valuePairs;
     }
 
@@ -272,18 +272,7 @@
         }
         // Each mHeadMap entry is added as an extra header; duplicate names from earlier headers
         // are not replaced.
-        if (mHeadMap != null) {
-            Set<String> sss = mHeadMap.keySet();
-            if (sss != null) {
-                Iterator<String> sList = sss.iterator();
-                if (sList != null) {
-                    while (sList.hasNext()) {
-                        String key = sList.next();
-                        post.addHeader(key, mHeadMap.get(key));
-                    }
-                }
-            }
-        }
+        addHeadMapHeaders(post);
 
         HttpResponse response;
         try {
@@ -784,12 +773,21 @@
         }
         // Sent on every post() request, added before the mHeadMap headers.
         method.addHeader("Cookie", "");
-        if (mHeadMap != null) {
-            for (Map.Entry<String, String> entry : mHeadMap.entrySet()) {
-                method.addHeader(entry.getKey(), entry.getValue());
-            }
-        }
+        addHeadMapHeaders(method);
         return isUseGzip;
+    }
+
+    /**
+     * Adds every mHeadMap entry to request as an extra header; earlier headers with the same name
+     * are kept. Nothing is added when no map has been set.
+     */
+    private void addHeadMapHeaders(HttpRequestBase request) {
+        if (mHeadMap == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : mHeadMap.entrySet()) {
+            request.addHeader(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -918,6 +916,9 @@
         // resetCancel.
         httpClient = createHttpClient();
         HttpGet method = new HttpGet(postUrl);
+        // The caller's headers go on the GET as they do on a post; they are cleared only after the
+        // file has been written.
+        addHeadMapHeaders(method);
         HttpResponse predponse = null;
         try {
             // tryPost works with any HttpUriRequest, so this GET uses the same retries and pauses
